The file picker's shared selection takes every file it is given, with no bound on how many files are chosen or how many bytes they add up to. A screen that can only handle a few files, or a limited total size, has to police that itself before each pick.

Let a picker optionally cap the file count and the total bytes, refuse a file that would go over, tell the caller that it was refused, and report how much room is left. Caps are off by default, and clearing the selection drops them. Lowering a cap must not discard files already chosen.

The selection state is one shared object that keeps the chosen files and a running byte total. Today `addFile` puts the file in the list, reads its length and raises `selectedLength`, unconditionally. It returns nothing, so a caller learns nothing from the call either. Any limit a screen wants on its attachments has to be worked out outside, from the count and the total, before each pick.

That is awkward because this class already holds both numbers a limit depends on. I know that `ChooseMobileFilesActivity` reads `getFileCount` and formats `getSelectedLength` for display, so the figures are already treated as the truth about the selection. The natural home for the rule is next to them, where every screen that adds through `addFile` gets the same answer.

A concrete case shows the gap. Suppose a screen can take 1000 bytes in total, and the user picks files of 400, 500 and 200 bytes. Under the present code all three go in: the count is 3 and the total is 1100. With a byte cap of 1000, the first two go in, the third gets `false`, and the state stays at a count of 2 and a total of 900, with 100 bytes of room reported. A 100-byte file after that is accepted, because landing exactly on the cap is allowed.

The count cap works the same way but reads no length. With a cap of 1, adding the same 100-byte file twice gives a count of 1 and a total of 100, where today it gives 2 and 200. I am not introducing duplicate detection here. The existing comment says duplicates are not checked, and that remains so; a second copy simply takes up room like any other file, and I extend the comment to say that.

I want the caps to be strictly optional. Both start at `NO_LIMIT`, which is -1, and any negative value means the same thing. Zero is then a real cap: a count cap of zero refuses everything. I prefer a negative marker to a very large default such as the maximum integer, because a screen that wants to show the remaining room can tell "no cap" apart from an actual number. The position value in this class already uses -1 for "none", so the convention is a familiar one here.

For the signal to the caller, I considered throwing from `addFile` when there is no room. Hitting a limit is an ordinary event in a picker, though, and an exception would force handling code on every screen that sets a cap. A boolean result is lighter. Changing the return type from `void` to `boolean` is harmless for callers that use the call as a plain statement, since they still compile and may ignore the result; as long as they set no cap, the result is always `true`.

I also want the check available by itself as `canAddFile`, so a screen can grey out an item before the user taps it. `addFile` calls the same method, which means the preview and the real decision cannot disagree. When neither cap is set, the check returns before it touches the file at all, so the uncapped path still does the same work in the same order: list first, then length, then total.

The comparison needs a little care. Writing it as the current total plus the new length against the cap could wrap around for an absurdly large length and let the file in. Comparing the length with the room left, `maxLength - selectedLength`, avoids that addition. One consequence is worth knowing: if the cap has been lowered below the current total, the room is negative and even an empty file is refused, whereas at exactly the cap an empty file still fits.

Lowering a cap below what is already chosen raises the question of what to do with the surplus. Trimming the list would mean deciding on the user's behalf which files to drop, and a screen would see its selection shrink from a setter call. I leave the selection alone and only refuse further files until enough have been removed. The remaining-room getters clamp at zero in that situation, so nobody has to display a negative figure.

Resetting matters more than usual because the object is shared. If `clear` kept the caps, the next screen to use the picker would be held to limits it never asked for, and would see refusals it does not expect. So `clear` puts both back to `NO_LIMIT`, alongside the page size and total it already resets. The price is an ordering rule: a screen must set its caps after clearing, just as the page size has to be set again. `ChooseMobileFilesActivity` calls `clear`, so the place where it eventually sets a cap has to be checked against that order.

`removeFile` deserves attention too. It subtracts the length whether or not the file was in the list, and its comment already says that only files added earlier should be passed. Refusal creates a new way to break that rule: a screen ticks an item, ignores the `false`, and later passes the item to `removeFile` when it is unticked. In the example above, the total would fall from 900 to 700 and the reported room would grow to 300, although nothing had left the list.

I could make the subtraction depend on whether the removal found something, but that changes the result of an existing call for every screen, capped or not, and it is a separate decision. For this work I keep the method as it is and spell out the hazard in its comment, so that whoever first sets a cap knows that a refused file must not be handed back for removal.

Two limits remain by design. `getSelectedFiles` hands out a list, and anything put in through that list bypasses the check, so I say so on the setters. The methods also take no lock, so checking and then adding from several threads could still overshoot; the picker is probably driven from the UI thread only, and locking this one path would not be much use by itself.

A test should pin the default first: with no caps, everything is accepted, `addFile` returns `true`, and both remaining values are -1. Then the byte cap at its boundary, using the 400, 500, 200 and 100 sequence, with count and total unchanged after the refusal. Then the count cap, a cap lowered under the current selection with nothing dropped and zero room reported, and finally `clear` bringing both caps back to none so that a file refused before is accepted afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared state object for a file picker: the chosen MobileFileVO items with a running
  * byte total, paging and position values, a keyword, flags, and the enterprise and domain
- * bindings. Callers get it through getInstance, change it through setters, addFile and removeFile,
+ * bindings. Optional caps on the file count and the byte total bound what addFile accepts.
+ * Callers get it through getInstance, change it through setters, addFile and removeFile,
  * and reset it with clear.
  */
 package app.file.cloud;
@@ -33,6 +34,21 @@
      */
     private int pageSize = 9;
 
+    /**
+     * 不限制
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most files addFile lets the selection hold; any negative value means no cap.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * Most bytes addFile lets the selection total; any negative value means no cap.
+     */
+    private long maxLength = NO_LIMIT;
+
     private List<MobileFileVO> selectedFiles = new ArrayList<>();
 
     private FileSelectState() {
@@ -52,13 +68,52 @@
 
     /**
      * 添加一项及其相应字节
-     */
-    public void addFile(MobileFileVO file) {
+     *
+     * @return false if a cap leaves no room for the file, in which case nothing changes
+     */
+    public boolean addFile(MobileFileVO file) {
+        if (!canAddFile(file)) {
+            return false;
+        }
         // Duplicates are not checked: adding the same 100-byte file twice gives a count of 2 and a
-        // total of 200.
+        // total of 200, and each copy takes up room under the caps.
         selectedFiles.add(file);
         long length = file.getLength();
         selectedLength += length;
+        return true;
+    }
+
+    /**
+     * 是否还能添加该项
+     * Reaching a cap exactly is allowed; going over it is not.
+     */
+    public boolean canAddFile(MobileFileVO file) {
+        if (maxCount >= 0 && selectedFiles.size() >= maxCount) {
+            return false;
+        }
+        if (maxLength < 0) {
+            return true;
+        }
+        // Compared with the room left instead of summed, so a huge length cannot overflow.
+        long length = file.getLength();
+        return length <= maxLength - selectedLength;
+    }
+
+    /**
+     * 设置最多可选的文件数
+     * Files already selected stay even if they exceed the new cap, and files put in through the
+     * list from getSelectedFiles are not checked. Set it after clear, which drops it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * 设置最多可选的总字节数
+     * The same rules apply as for setMaxCount.
+     */
+    public void setMaxLength(long maxLength) {
+        this.maxLength = maxLength;
     }
 
     public void setPageSize(int pageSize) {
@@ -141,7 +196,8 @@
      */
     public void removeFile(MobileFileVO file) {
         // List.remove drops only the first equal element, yet the length is subtracted whether or
-        // not one was found, so only files added earlier should be passed.
+        // not one was found, so only files added earlier should be passed. A file that addFile
+        // refused is not one of them: passing it lowers the total and so loosens the byte cap.
         selectedFiles.remove(file);
         long length = file.getLength();
         selectedLength -= length;
@@ -164,6 +220,36 @@
 
     public int getFileCount() {
         return selectedFiles.size();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public long getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 还可选择的文件数
+     * NO_LIMIT without a cap, and never below 0 with one.
+     */
+    public int getRemainingCount() {
+        if (maxCount < 0) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxCount - selectedFiles.size());
+    }
+
+    /**
+     * 还可选择的字节数
+     * NO_LIMIT without a cap, and never below 0 with one.
+     */
+    public long getRemainingLength() {
+        if (maxLength < 0) {
+            return NO_LIMIT;
+        }
+        return Math.max(0L, maxLength - selectedLength);
     }
 
     /**
@@ -174,6 +260,9 @@
         // hasMore is true again.
         selectedFiles.clear();
         pageSize = 0;
+        // The object is shared, so the next picker must not inherit the caps of this one.
+        maxCount = NO_LIMIT;
+        maxLength = NO_LIMIT;
         selectedLength = 0;
         selectAll = false;
         checked = false;
